The code that switches the default display's mode and the code that reports each subtitle view both mix their real work with raw reflection. Library members are named by string in the middle of the logic, with explicit type arguments, and the colour format string is written out three times. That makes both hard to read, and a library upgrade that renames a private member means hunting through them. Keep the private names together in one place, so that the mode switch and the subtitle report read plainly. What both produce must stay exactly the same.

Two pieces of this object do reflective work. `switchTo` builds a `Consumer<DisplayConfig>` that sets `supportedModes` and `modeId`, then hands it to the static `changeDisplay` of `ShadowDisplayManager` through `callStaticMethod` and two `ClassParameter` values. `subtitles` reads `style`, `defaultTextSize`, `bottomPaddingFraction` and `cues` out of each `SubtitleView` with `ReflectionHelpers.getField`. None of this is wrong, but in both places the interesting part is buried in how the member is reached.

In `switchTo` only two assignments matter: a fresh copy of the modes and the active id. Around them stand a named consumer and a call whose arguments spell out a primitive class, a display id and an interface class. In the report, each entry should say which key shows which value, yet the reader has to step over a type argument and a quoted field name to get there. The pattern `"#%08X".format(...)` also appears three times, so the shared colour format is only a matter of three strings happening to agree.

I want the private names in one group at the end of the object, with ordinary Kotlin above them. For the views, private extension properties fit best, because each value is a read without arguments and the declared type replaces the type argument at the call. They become `shownStyle`, `shownCues`, `shownTextSize` and `shownBottomPadding`. I avoid calling them `style` and `cues`, since `SubtitleView` has private fields of those names and a reader should not have to wonder which one an expression means.

A single generic helper taking a field name would be shorter, but it would leave the strings inside the map and so keep the main awkwardness. For the display, a small function named `changeDefaultDisplay` takes the `Consumer<DisplayConfig>` and owns the reflective call. `switchTo` can then pass a trailing lambda, which Kotlin converts to the Java interface. The trailing commas already used here need the same language level as that conversion, so it asks for nothing newer.

For mode id 2, the present lines build a consumer that sets `supportedModes` to `modes.copyOf()` and `modeId` to 2, and pass it with `Display.DEFAULT_DISPLAY` to `changeDisplay`. Under the new lines the lambda makes the same two assignments in the same order, and the helper passes it on with the same display id and the same parameter classes. The `Consumer` import is still needed, now for the helper's parameter type and its class argument.

For colours, a foreground of -1 gives `#FFFFFFFF` today, and `hex(-1)` gives the same text because it applies the same pattern to the same `Int`. A fully transparent background, 0, gives `#00000000` both ways, so the zero padding is kept. The edge type stays a plain number and must not go through `hex`. The comment about the digits belongs beside that function, and the remark about private fields moves to the head of the group, where it also covers the display call.

The tests that use this object install it with an activity and take the single entry of the subtitle report, so the signatures of `install` and `subtitles` have to stay, along with every map key and value type. `shownTextSize` and `shownBottomPadding` are declared as `Float`, matching the present type arguments, so the entries still hold floats. The style is still read once per view, before the map is built, and a missing field would still fail inside `getField`. The accessors compute on each read and store nothing, so a report always reflects the view at that moment.

No new test seems necessary for a rearrangement like this. What the existing ones should pin down is that a window's request still changes the display's mode id, and that the report keeps its keys, its float sizes and its eight-digit colours. The opening comment already mentions reflection, so I extend it to say where the private names live, which is what someone needs first after a library upgrade.

@@ -1,7 +1,8 @@
 /*
  * Gives the default display three 1080p modes and makes a window's preferred mode take effect at
  * the next pre-draw pass, as on a device. It also reads back each SubtitleView's style and cues
- * through reflection, for printing. install must run once the activity exists, because it hooks
+ * through reflection, for printing. The private library members it relies on are named only in the
+ * helpers at the end. install must run once the activity exists, because it hooks
  * the activity's decor view.
  */
 package tv.legato.app
@@ -54,30 +55,23 @@
 
   private fun switchTo(modeId: Int) {
     // Each change replaces the config's modes with a fresh copy and sets the active mode id.
-    val change = Consumer<DisplayConfig> {
+    changeDefaultDisplay {
       it.supportedModes = modes.copyOf()
       it.modeId = modeId
     }
-    ReflectionHelpers.callStaticMethod<Unit>(
-      ShadowDisplayManager::class.java, "changeDisplay",
-      ClassParameter.from(Int::class.javaPrimitiveType, Display.DEFAULT_DISPLAY),
-      ClassParameter.from(Consumer::class.java, change),
-    )
   }
 
   /** Each subtitle view's look and its cues as laid out (fractions of the view). */
   fun subtitles(activity: Activity): List<Map<String, Any?>> = views(activity.window.decorView).map { view ->
-    val style = ReflectionHelpers.getField<CaptionStyleCompat>(view, "style")
-    // The values come from SubtitleView's private fields by name, and colours print as eight ARGB
-    // hex digits, e.g. opaque white (-1) gives #FFFFFFFF.
+    val style = view.shownStyle
     mapOf(
-      "textSize" to ReflectionHelpers.getField<Float>(view, "defaultTextSize"),
-      "bottomPadding" to ReflectionHelpers.getField<Float>(view, "bottomPaddingFraction"),
-      "colour" to "#%08X".format(style.foregroundColor),
-      "box" to "#%08X".format(style.backgroundColor),
+      "textSize" to view.shownTextSize,
+      "bottomPadding" to view.shownBottomPadding,
+      "colour" to hex(style.foregroundColor),
+      "box" to hex(style.backgroundColor),
       "edge" to style.edgeType,
-      "edgeColour" to "#%08X".format(style.edgeColor),
-      "cues" to ReflectionHelpers.getField<List<Cue>>(view, "cues").map { cue ->
+      "edgeColour" to hex(style.edgeColor),
+      "cues" to view.shownCues.map { cue ->
         mapOf(
           "text" to cue.text?.toString(), "bitmap" to (cue.bitmap != null), "line" to cue.line, "lineType" to cue.lineType,
           "lineAnchor" to cue.lineAnchor, "position" to cue.position, "size" to cue.size, "height" to cue.bitmapHeight,
@@ -94,4 +88,21 @@
     is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
     else -> emptyList()
   }
+
+  /** Eight ARGB hex digits, e.g. opaque white (-1) gives #FFFFFFFF. */
+  private fun hex(colour: Int): String = "#%08X".format(colour)
+
+  // The helpers below reach private library members by name; a renamed member is mended here.
+  private val SubtitleView.shownStyle: CaptionStyleCompat get() = ReflectionHelpers.getField(this, "style")
+  private val SubtitleView.shownCues: List<Cue> get() = ReflectionHelpers.getField(this, "cues")
+  private val SubtitleView.shownTextSize: Float get() = ReflectionHelpers.getField(this, "defaultTextSize")
+  private val SubtitleView.shownBottomPadding: Float get() = ReflectionHelpers.getField(this, "bottomPaddingFraction")
+
+  private fun changeDefaultDisplay(change: Consumer<DisplayConfig>) {
+    ReflectionHelpers.callStaticMethod<Unit>(
+      ShadowDisplayManager::class.java, "changeDisplay",
+      ClassParameter.from(Int::class.javaPrimitiveType, Display.DEFAULT_DISPLAY),
+      ClassParameter.from(Consumer::class.java, change),
+    )
+  }
 }
